The nearby parking list gives no hint when it has nothing to show. If the screen opens without a network, a toast flashes and the list stays blank. Nothing tells the user that pulling down will try again. That pull then sends a request anyway and spins until the timeout. A load that returns no places also leaves a blank area.

While the list is empty, the list area should say what is going on: loading, offline, or no results. Tapping that notice should retry. A pull refresh while offline should end at once with the offline toast, without sending a request.

The first load runs from initData. If NetworkUtil reports a network, it shows the loading prompt and calls queryNearPark. If not, it shows the toast "当前网络不可用，请检查网络设置" and does nothing else. The comment there admits the rest: the list stays empty until a pull refresh, and that refresh queries without the check. The empty list has no view of its own, so the user sees a blank area once the toast fades. Nothing suggests that pulling down is the way to retry.

onPullDownToRefresh sets the last-updated label, sets pageState to 1 and calls queryNearPark unconditionally. queryNearPark queues message 0 with TIMEOUT_MS and sends the request. Offline, the request fails. The refresh header keeps spinning, and scrolling stays blocked because setScrollingWhileRefreshingEnabled(false). This lasts until either the failure path or the queued message 0 reaches handleMessage. A request that succeeds but returns no places gives the same blank area as the offline case.

What I want is a notice in the list area that reflects the current state, plus a tap on it to retry. The pull-to-refresh library already supports this: pullListView.setEmptyView takes any view and shows it while the adapter is empty. I will build a TextView in code in initListener, centred and padded with AppUtils.dpToPx like the divider height. I will register it as the empty view and point its click listener at the activity, which already implements the click interface for the back and home buttons. This way I need no new layout resource or id. onClick's default branch picks the notice out by reference, just as indexOfTab compares by reference.

The notice needs three texts: "正在加载…" while a request is out, "当前网络不可用，点击重试" after a failed network check, and "暂无附近停车信息，点击重新加载" after a load has ended with nothing to show. Two booleans are enough: listLoading and networkMissing. A running load takes precedence over offline, and offline takes precedence over empty. One method, updateEmptyText, turns those flags into the text. It returns early while emptyView is still null. That matters because initData probably runs before initListener in BaseActivity2, which would make the first load's state change happen before the view exists. So initListener calls updateEmptyText once right after creating the view. With that, the order of the two calls does not matter.

The flags change at the points the file already uses to start and end a load. queryNearPark is the common entry for the first load, the pull refresh and both tab pickers; DistanceSelectListener and SortSelectListener call it directly after setting their values. At its start, queryNearPark sets listLoading to true and clears networkMissing, because a request is going out. Ending a load already goes through message 0 in handleMessage, both for the timeout and probably for the response path. There I set listLoading back to false and refresh the text, next to the existing dismissLoading and onRefreshComplete calls. If the response handler fills items and notifies the adapter, the empty view hides itself and its text no longer matters.

The network check moves into checkNetwork. It records the result in networkMissing, shows the same toast text as today when offline, updates the notice and reports the result. A new method, loadFirstPage, combines the old initData branch: check, set pageState to 0, show the loading prompt, query. Both initData and a tap on the notice use it. A tap while listLoading is true is ignored, so an impatient double tap cannot queue two requests and two timeouts.

For the pull refresh, the check goes before pageState is set and before queryNearPark. Offline, nothing is requested. I call handler.sendEmptyMessage(0) instead of calling pullListView.onRefreshComplete directly. That sends the immediate end through the same handleMessage branch that every other load end uses, and it also runs after the library has finished entering its refreshing state. It is safer than ending the refresh from inside the callback that started it.

I am not adding the check to queryNearPark itself. The tab pickers call it directly. Making it silently skip the request would change what those listeners get, and the task does not ask for it. An offline tab pick therefore behaves as before. The notice only shows "正在加载…" while the list is empty, then falls back to the empty-result text after message 0. That is slightly optimistic, but it is no worse than the blank area today.

One edge case comes from handleMessage calling handler.removeMessages(0). Suppose a tab pick's request is still pending and the user pulls down offline. The immediate message 0 clears that request's timeout and ends its loading state early. This is the same collapse the existing comment describes for a refresh started before the first reply. Since a late response still fills the list and hides the notice, I accept it.

Some examples. Say the screen opens offline. Today the user gets the toast, an empty list and no queued message. A pull then sends queryNearParkInfo with distance 1000 and searchType 1 and spins until message 0. With the new lines, the same launch shows the toast and then "当前网络不可用，点击重试" in the list area. A pull shows the toast again, sends nothing, and the header closes as soon as message 0 is handled. Once the network returns, tapping the notice shows the loading prompt and "正在加载…", and the query goes out with pageState 0.

Now say the screen opens online and the query returns no places. Today the user sees a blank list after the prompt closes. With the new lines, "正在加载…" shows until message 0. Then "暂无附近停车信息，点击重新加载" appears, and a tap repeats the first load.

Callers mostly see nothing different. queryNearPark keeps its signature and behaviour for DistanceSelectListener and SortSelectListener. pageState still reads 0 or 1, which ParkListResponseHandler branches on. The request parameters, including pageNo and the "15" page size, are untouched, so the server gets the same query. The one visible difference is onPullDownToRefresh while offline: it no longer queries, it shows the toast, and it ends the refresh at once. The comment in initData that describes the old pull behaviour has to be rewritten to match.

A test should pin down three things. First, with the network reported as unavailable, onPullDownToRefresh sends no request and results in onRefreshComplete without waiting for the timeout. Second, with a network, it still reaches queryNearPark with pageState 1, which is what the existing test drives through list.pullListView. Third, the notice text follows the three states: loading after queryNearPark, offline after a failed check, and empty after message 0 with no items.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,12 @@
 	private String longitude;
 	String searchType;
 
+	// Shown by the list in place of the rows while it has no items. It tells apart a running
+	// load, a missing network and an empty result, and a tap on it starts the first load again.
+	private TextView emptyView;
+	private boolean listLoading = false;
+	private boolean networkMissing = false;
+
 	// Expand tab bar
 	private ExpandTabView expandTabView;
 	private ArrayList tabViews = new ArrayList();
@@ -71,6 +78,11 @@
 			startActivity(new Intent(context, HomeActivity.class));
 			break;
 		default:
+			// The empty notice has no id of its own. A tap while a load is running is ignored so
+			// that repeated taps do not send several requests.
+			if (v == emptyView && !listLoading) {
+				loadFirstPage();
+			}
 			break;
 		}
 	}
@@ -90,17 +102,60 @@
 		searchType = "1";
 		distance = "1000";
 
-		// Without a network nothing is requested and no message 0 is queued, so the list stays
-		// empty until a pull refresh, which queries without this check.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			PromptUtils.showLoading(context);
-			queryNearPark();
+		// Without a network nothing is requested and no message 0 is queued. The list area then
+		// shows the offline notice, and a tap on it or a pull refresh checks the network again.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a load from the first page behind the loading prompt, as the first load and a tap on
+	 * the empty notice do. Sends nothing when no network is available.
+	 */
+	private void loadFirstPage() {
+		if (!checkNetwork()) {
+			return;
+		}
+		pageState = 0;
+		PromptUtils.showLoading(context);
+		queryNearPark();
+	}
+
+	/**
+	 * Records whether a network is available and puts the matching notice into the empty list
+	 * area. Without a network it also shows the offline toast and returns false.
+	 */
+	private boolean checkNetwork() {
+		networkMissing = !NetworkUtil.isNetworkAvailable(context);
+		if (networkMissing) {
+			PromptUtils.showToast(context, "当前网络不可用，请检查网络设置");
+		}
+		updateEmptyText();
+		return !networkMissing;
+	}
+
+	/**
+	 * Sets the text the list shows while it has no items. A running load wins over the offline
+	 * notice, and the offline notice wins over the empty result notice. Does nothing before
+	 * initListener has made the view, which then applies the current state itself.
+	 */
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		if (listLoading) {
+			emptyView.setText("正在加载…");
+		} else if (networkMissing) {
+			emptyView.setText("当前网络不可用，点击重试");
 		} else {
-			PromptUtils.showToast(context, "当前网络不可用，请检查网络设置");
+			emptyView.setText("暂无附近停车信息，点击重新加载");
 		}
 	}
 
 	public void queryNearPark() {
+		// A request goes out, so the list area waits for it instead of showing the offline notice.
+		networkMissing = false;
+		listLoading = true;
+		updateEmptyText();
 		// Queued before the request, so handleMessage dismisses the loading prompt and calls
 		// onRefreshComplete() on the list after 10 seconds even if no response arrives.
 		handler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
@@ -135,6 +190,16 @@
 		contentList.setAdapter(adapter);
 		contentList.setOnItemClickListener(new ParkItemClickListener(this));
 
+		// The list shows this notice in place of the rows while it has no items.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15.0F);
+		int emptyPadding = AppUtils.dpToPx(context, 16.0F);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setOnClickListener(this);
+		pullListView.setEmptyView(emptyView);
+		updateEmptyText();
+
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		
@@ -230,6 +295,12 @@
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
 		String label = getString(R.string.pull_to_refresh_from_start_label, new Date().toLocaleString());
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (!checkNetwork()) {
+			// Nothing is requested, so message 0 is sent at once to end the refresh animation
+			// instead of waiting for the timeout.
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		// pageState 1 marks this load as a refresh. queryNearPark queues another message 0 for it.
 		pageState = 1;
 		queryNearPark();
@@ -248,6 +319,11 @@
 			// before the first reply. One pass then ends the loading state.
 			handler.removeMessages(0);
 
+			// The load is over. If the list is still empty, its notice now shows the offline or
+			// the empty result text.
+			listLoading = false;
+			updateEmptyText();
+
 			PromptUtils.dismissLoading();
 			pullListView.onRefreshComplete();
 			break;
